The message tab tests do not fully pin down which list each role reads. The admin test checks what a tap opens but never looks at the list request. The operation centre test looks only at the first request to its path, and the factory test only at the last. Because the three lists are nearly the same, a role that also fetches another role's list, or sends one request under the wrong session, goes unnoticed. Each role's test should confirm that it reads its own list, no other role's list, and always under its own token.

The class comment says the three role paths are started once for the class and all answer nearly the same two-row list. That makes the screen a weak witness for where the data came from. If the admin's tab were filled from the operation centre's path, the rows would probably look the same and the taps would land in the same places. Only the recorded requests can tell the roles apart, so the tests have to look there.

Today they look there unevenly. The admin test ends with the check that AdminComplaintListActivity is started and says nothing about a request. The operation centre test takes the first request to center/index/msg/index and compares its token with token-center. The factory test takes the last request to zhuchang/index/msg/index and compares it with token-factory. One test sees the start of the sequence, one sees the end, and one sees nothing. None of them asks whether the role also read a path that belongs to another role.

Two examples show the gap. Suppose the centre's path receives one request with token-center and a second with token-admin. The present centre check picks the first, gets token-center and passes. Gathering the distinct tokens instead gives "token-center, token-admin", which differs from token-center and fails. Now suppose the centre sends token-center to its own path and also to index/msg/index. The present check still passes, because it filters on one path only. Gathering the distinct list paths used with token-center gives both paths joined by a comma, which is not the single path expected.

So I want two questions asked of the recorded requests, once from each side: which tokens arrived at this path, and which message lists did this token read. Each must have exactly one answer. Together they say that role and list belong to each other and to nobody else. I put both into one helper that takes a path and a token, and each of the three tests calls it last, after its taps. The first and last checks in the centre and factory tests are then covered, since every request to the path includes the first and the last, so replacing them loosens nothing.

I considered adding a first-request check to the admin test in the style of the centre's. It would be shorter, but it would keep the blind spot for later requests and for foreign paths. A separate test that signs in as every role in turn is another option, but it would repeat the set-up the role tests already do and add more traffic to a server they share. The existing tests already have the right sessions open at the right moment.

All three paths end in index/msg/index, so the second question can select on that ending without a list of paths to maintain. The first question has to stay an exact comparison, because the admin's path is itself the ending of the other two. Since the server is started once for the class, requests from earlier tests are probably still in the record. Selecting by path in one question and by token in the other keeps the result independent of the order in which the tests run.

The empty case needs no special handling. If a role never asks for its list, joining no tokens gives an empty string, which is not the expected token, so the assertion fails. Today the centre test would instead stop with an exception from the empty Optional. Joining the distinct values also makes a failure readable, because the message shows the unexpected token or path next to the right one. A missing token would show up as the text null rather than break the check.

Two things still have to be confirmed when this runs. I take token-admin to be what the admin's sign-in sends, in line with the two other token names. The check also covers only requests recorded by the time it runs, so a late fetch from an earlier test's activity could in principle go out under the next role's session; that is probably rare, but it is the first place to look if the new check ever wavers. The class comment says that two of the tests check a token, which stops being true, so it has to describe the new rule. Collectors needs an import; nothing else in the set-up changes.

@@ -3,8 +3,8 @@
  * that tapping a row starts the screen for that row's type. Three role-specific list paths are
  * started once for the class, all answering nearly the same two-row list. openMessageTab signs in,
  * opens the tab and waits for the unread badge. row then finds the list inside whichever of the
- * three message fragments the role's tab holds. Each test checks the started intent, and two of
- * them also check the token sent with the role's own list request.
+ * three message fragments the role's tab holds. Each test checks the started intent, and then that
+ * the role read its own list, no other role's list, and always under its own token.
  */
 package com.evrodex.app.activity.main;
 
@@ -33,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.stream.Collectors;
 
 /** The message tab of MainActivity, by role. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,22 @@
         return null;
     }
 
+    /**
+     * Checks that the given list path and the given token were only ever used together. The three
+     * lists are nearly the same, so the rows on screen cannot show which path they came from. The
+     * distinct values are joined so that a failure names the stray token or path; a list that was
+     * never requested gives an empty text and fails too.
+     */
+    private static void assertReadOnlyOwnList(String path, String token) {
+        assertEquals("tokens sent to " + path, token, TestBackend.server.requests().stream()
+                .filter(r -> r.path.equals(path))
+                .map(r -> r.token).distinct().collect(Collectors.joining(", ")));
+        // Every role's list path ends in index/msg/index, the admin's being just that.
+        assertEquals("message lists read with " + token, path, TestBackend.server.requests().stream()
+                .filter(r -> token.equals(r.token) && r.path.endsWith("index/msg/index"))
+                .map(r -> r.path).distinct().collect(Collectors.joining(", ")));
+    }
+
     @Test
     public void adminOpensSystemNoticesAndComplaints() throws Exception {
         // This phone signs in as the admin; other tests show it sending token-admin.
@@ -97,6 +115,8 @@
         TestViews.touch(row(main, 1).findViewById(R.id.tv_item_message_title));
         assertEquals(AdminComplaintListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The admin's path has no role prefix, so it is the one another role could fall back to.
+        assertReadOnlyOwnList("index/msg/index", "token-admin");
     }
 
     @Test
@@ -105,10 +125,9 @@
         TestViews.touch(row(main, 1).findViewById(R.id.tv_item_message_title));
         assertEquals(OcComplaintListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The first request to the centre's own path must carry token-center, showing that this
-        // role read its own list under its own session.
-        assertEquals("token-center", TestBackend.server.requests().stream()
-                .filter(r -> r.path.equals("center/index/msg/index")).findFirst().get().token);
+        // Every request to the centre's own path must carry token-center, and that token must not
+        // have read another role's list.
+        assertReadOnlyOwnList("center/index/msg/index", "token-center");
     }
 
     @Test
@@ -125,9 +144,9 @@
         TestViews.touch(row(main, 1).findViewById(R.id.tv_item_message_title));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageWorkListActivity.class.getName(), next.getComponent().getClassName());
-        // The type 3 row for this role opens the work messages with activityType 4. The last
-        // factory list request must carry token-factory.
+        // The type 3 row for this role opens the work messages with activityType 4.
         assertEquals(4, next.getIntExtra("activityType", 0));
-        assertEquals("token-factory", TestBackend.last("zhuchang/index/msg/index").token);
+        // Every factory list request must carry token-factory, the repeated fetches included.
+        assertReadOnlyOwnList("zhuchang/index/msg/index", "token-factory");
     }
 }
